Clan screens that need more than one clan progression must ask for each type separately and null-check every result. Code that wants to show everything the clan has must also know the full list of types. There is also no shortcut for the clan level, although the raid, trials and nightfall fitness progressions each have one, so callers write out the general lookup for it. We want one call that returns every known progression the clan actually has, with absent ones simply left out. We also want a level shortcut that matches the fitness ones.

Today the utility resolves exactly one progression per call. The public `getProgression(clanInfo, progressionType)` reads the type's `m_progressionHash` and hands it to the private overload. That overload returns the entry from `getD2ClanProgressions()`, or null when the clan info, the map or the entry is missing. The three fitness wrappers just fix the type. Nothing in the class gives a caller the whole picture. A screen that lists every clan progression has to loop over `ProgressionType.values()` itself and drop the nulls, and each such screen would repeat that.

The level is the odd one out among the types. Raid, trials and nightfall each have a named getter, but `Level` does not. Both the chat menu and the season level view holder reach for it, and both go through `getProgression(clanInfo, ProgressionType.Level)`. A matching `getLevel` wrapper closes that gap. It fits the existing comment that each wrapper fixes one `ProgressionType` and keeps the null result, so that comment stays accurate.

For the bulk lookup I return a `Map<ProgressionType, BnetDestinyProgression>` backed by an `EnumMap`. The keys are exactly the enum constants, so an `EnumMap` is the natural container. It iterates in declaration order: Level, FitnessRaid, FitnessTrials, FitnessNightfall. A screen that renders the entries in map order therefore gets a stable, predictable layout. I considered walking the clan info's own progression map and translating each hash back to a type. That would need a reverse lookup on the enum and would lean on the exact generic type of `getD2ClanProgressions()`, which this class never iterates. Looping over `ProgressionType.values()` and reusing the existing public `getProgression` keeps every lookup on the one path that already exists. The null handling for a missing clan info or map then comes for free.

Absent entries are left out rather than stored as null values. Callers can check `containsKey` or just iterate, and `isEmpty()` tells them the clan has nothing to show. For the same reason the method never returns null. A null clan info or a null progression map yields an empty map, because every per-type lookup comes back null and nothing is put. That differs on purpose from the single getters, which return null. Returning a collection that is sometimes null would just move the null-check burden back onto callers.

Two examples. Suppose the clan info's map holds entries under 584850370 and 1273404180 only. Today a caller who wants everything makes four calls and gets the level progression, null, null, and the nightfall progression. With the new method, one call returns a map with two entries, Level and FitnessNightfall, in that order. If the clan info is null, the four calls return null today, and the new method returns an empty map. The hashes are parsed from the same strings as before, including the raid one above `Integer.MAX_VALUE`, and those values stay unchanged.

The supporting changes are small. The file needs imports for `java.util.EnumMap` and `java.util.Map`. The header comment describes the class purely as single lookups by type, so I extend it to mention the bulk getter and its empty-rather-than-null result. The comment's claim that public getters pass a type down to the private lookup by hash still holds, since the new method goes through the public typed overload for each type. Nothing that callers use today changes. The Kotlin chat menu, the season level holder and the Oathkeeper activities holder call the same signatures and get the same objects.

A test should pin down a few cases. With all four hashes present, the result should hold four entries in declaration order. With a subset present, only those types should appear and no key should map to null. A null clan info and a clan info whose progression map is null should each yield a non-null empty map. A second test should check that `getLevel` returns the same object as `getProgression(clanInfo, ProgressionType.Level)`, including null when the level entry is absent.

The returned map is a fresh `EnumMap` on each call, so callers may modify it without affecting the clan info. I leave that unstated as a guarantee and note only that the result is never null.

@@ -2,12 +2,16 @@
  * Looks up clan progression records in a clan-info object's progression map, which is keyed by
  * progression hash. Each ProgressionType constant carries one fixed hash. The public getters pass
  * a type down to the private lookup by hash. That lookup returns null when the clan info, its map
- * or the entry is absent.
+ * or the entry is absent. A bulk getter collects every known progression the clan info holds into
+ * a map keyed by type; it leaves absent entries out and returns an empty map rather than null.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
 import com.valdelor.bungienet.platform.codegen.contracts.groupsv2.BnetGroupV2ClanInfoAndInvestment;
 import com.valdelor.bungienet.platform.codegen.contracts.world.BnetDestinyProgression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BnetGroupV2ClanInfoAndInvestmentUtilities {
 
@@ -57,9 +61,31 @@
     }
 
     /**
+     * Collects every progression the clan info holds for a known ProgressionType, keyed by type in
+     * the enum's declaration order. Types with no entry are left out rather than mapped to null,
+     * so the result is empty (never null) when the clan info or its progression map is absent.
+     */
+    public static Map<ProgressionType, BnetDestinyProgression> getProgressions(BnetGroupV2ClanInfoAndInvestment clanInfo) {
+        Map<ProgressionType, BnetDestinyProgression> progressions = new EnumMap<>(ProgressionType.class);
+
+        for (ProgressionType progressionType : ProgressionType.values()) {
+            BnetDestinyProgression progression = getProgression(clanInfo, progressionType);
+            if (progression != null) {
+                progressions.put(progressionType, progression);
+            }
+        }
+
+        return progressions;
+    }
+
+    /**
      * Each of these wrappers fixes one ProgressionType and keeps the same null result when no
      * entry exists.
      */
+    public static BnetDestinyProgression getLevel(BnetGroupV2ClanInfoAndInvestment clanInfo) {
+        return getProgression(clanInfo, ProgressionType.Level);
+    }
+
     public static BnetDestinyProgression getFitnessRaid(BnetGroupV2ClanInfoAndInvestment clanInfo) {
         return getProgression(clanInfo, ProgressionType.FitnessRaid);
     }
